Every response body is held whole in memory until the exchange closes, so a handler producing a large download makes the server hold all of it, and the client sees nothing until the end. Once a handler has sent its response headers, a large body should reach the client as it is written. Small bodies, up to 64 KB, should still go out in one step at close with their exact length. It is acceptable that, once a large body is under way, header, status or redirect changes come too late and write failures surface at the write.

The present design puts a ByteArrayOutputStream behind the stream that handlers receive, and nothing leaves that buffer before close(). The anonymous FilterOutputStream only redirects its own close to the exchange. So the memory cost of a response is the size of its body, however large that is, and the first byte reaches the servlet response only after the handler has produced the last one.

The peak is worse than one copy. close() calls out.toByteArray(), which duplicates the whole buffer, and then feeds that duplicate through ByteStreams.copy. For a moment both the buffer and the duplicate are live. On top of that, FilterOutputStream implements its array write as a loop over single bytes, so a big array passes through the wrapper one byte at a time.

There is also an ordering weakness in close(). The body is copied to the servlet stream first and setContentLengthLong(bytes.length) comes after. A servlet response is committed once the container's own buffer fills, and a length set after that is ignored. For status 200, sendResponseHeaders has by then already placed the handler's argument on the response. In the HttpExchange contract a length of 0 means that the size is not known, yet here it becomes a literal content length of 0.

Take a handler that calls sendResponseHeaders(200, 0) and writes 10,485,760 bytes in blocks of 8,192. Today the response is given content length 0, all ten megabytes gather in the buffer, and close() duplicates them before sending. The corrected length is set only after the copy, which is probably too late with an ordinary container buffer, so the client may be told to expect an empty body.

The cure I want is to stop holding the body back once it is clearly large. The handler itself says when status and headers are settled, by calling sendResponseHeaders, so that call is the natural permission to begin sending. Before it, I have no right to commit anything, because the status may still come. A body written ahead of that call therefore keeps gathering in the buffer, whatever its size.

The simplest alternative is to stream from the first byte after sendResponseHeaders. I reject it because it would change every response. Today a handler can still adjust the header map between that call and close() and have the change take effect, and the small response goes out with an exact length even if the handler announced a wrong one. A threshold of 64 * 1024 bytes keeps both properties for small bodies and limits the new behaviour to the bodies that need it.

With that rule, the ten megabyte example runs differently. Eight blocks fill the buffer to 65,536 bytes, which is not above the threshold. The ninth would make 73,728, so the headers are copied, no content length is set because the announced length is 0, the 65,536 bytes go to the servlet stream, and the ninth block follows directly. Later blocks bypass the buffer. At close() only the servlet stream remains to be closed.

A small case should look the same to the client. With sendResponseHeaders(200, 500) and 500 bytes written, the body stays in the buffer, and close() copies the headers, sets the length to 500 and writes the bytes. The difference is that the length now precedes the body, which also helps bodies that exceed the container's buffer but stay under my threshold. Using writeTo on the buffer removes the duplicate array as well, so the Guava helper and ByteArrayInputStream are no longer needed.

For this to work, sendResponseHeaders must remember the length instead of putting it on the response at once. Otherwise a 0 would already stand there when streaming begins, and the servlet API offers no dependable way to take it back. The present code honours the argument for status 200 only, and I keep that. For other codes a streamed body simply goes out with no length from the exchange, and the container picks the framing. A positive length for 200 is set just before the first bytes leave.

The streaming state has to be recorded before the buffer is written out, not after. If the client has gone and that first write fails, close() must not conclude that the body is still buffered and try to send it again. After a failure the exchange is still marked as streaming, and close() only closes the servlet stream. The exception itself now reaches the handler as an IOException from its write, instead of surfacing as the RuntimeException thrown by close().

Closing twice is ordinary here: AdapterServlet calls exchange.close() on the exchange it creates, and a handler may well have closed the body stream before that. The closed flag already covers this, and I leave it alone. Bytes written after close currently land in a buffer that nobody reads, and I want the same result afterwards, so the closed check has to come before the choice between buffer and servlet stream. Flushing is a no-op while the body is buffered, as it is now, and is passed on only during streaming.

Some things do become final earlier for large bodies. After the threshold is crossed, later changes to the header map are not sent, a second status has no effect on a committed response, and sendRedirect fails in the container if the response is committed. These follow from sending anything before the end, and a handler that keeps to the HttpExchange order does not depend on them. Redirects without a streamed body behave as before.

Copying the header map would now be needed in three places: at close, on redirect and when streaming starts. Two identical loops exist already, so I move the loop into one private method and keep its rule that setHeader replaces and only the first value of each key is sent. Multi-valued headers are a separate question, and I do not want to mix a change of header output into this work.

Tests should pin the boundary. After sendResponseHeaders(200, 0), exactly 65,536 bytes must leave the servlet stream untouched until close and then yield a content length of 65,536, while one byte more must reach the servlet stream before close with no length set. Others should cover a positive announced length on a streamed body, a large body written before sendResponseHeaders, a failing servlet stream followed by close, and one array write larger than the threshold. In each successful case the bytes received must equal the bytes written, in order.

@@ -2,21 +2,19 @@
  * Adapts a servlet request and response to the JDK HttpExchange API, so handlers written for that
  * API can run inside a servlet container. Request and response headers are copied into Headers
  * objects when the exchange is built. Handlers write into an in-memory buffer, and close() sends
- * the response headers and the whole buffered body to the servlet response in one step. Redirects
- * copy the headers and then call the servlet redirect. HttpExchange methods with no servlet
- * counterpart throw RuntimeException.
+ * the response headers and a small body to the servlet response in one step. Once the handler has
+ * called sendResponseHeaders, a body that outgrows the buffer limit is sent as it is written.
+ * Redirects copy the headers and then call the servlet redirect. HttpExchange methods with no
+ * servlet counterpart throw RuntimeException.
  */
 package kd.bos.monitor.servletadapter;
 
-import com.google.common.io.ByteStreams;
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpPrincipal;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +36,12 @@
     private final ByteArrayOutputStream out;
     private final OutputStream outputStream;
     private boolean closed;
+    // Set once the handler has called sendResponseHeaders; until then the body is only buffered.
+    private boolean headersSent;
+    // Body length announced with status 200; 0 or less means that it is not known.
+    private long declaredLength;
+    // Set once the buffer has been passed on and further bytes go straight to the servlet response.
+    private boolean streaming;
 
     public ServletExchangeImpl(HttpServletRequest request, HttpServletResponse response) {
         this.request = request;
@@ -59,19 +63,31 @@
             responseHeaders.add(name, response.getHeader(name));
         }
         out = new ByteArrayOutputStream();
-        outputStream = createOutputStream();
-    }
+        outputStream = new ResponseBodyStream();
+    }
+
+    private void copyResponseHeaders() {
+        // setHeader replaces any existing value, and only the first value of each key is sent.
+        for(String key : responseHeaders.keySet()) {
+            response.setHeader(key, responseHeaders.getFirst(key));
+        }
+    }
+
     /**
-     * Closing the stream handed to handlers closes the whole exchange, and that close is what
-     * actually sends the buffered body.
+     * Sends the headers and the bytes buffered so far. From here on the response may be committed,
+     * so later changes to the headers or the status are not sent.
      */
-    private OutputStream createOutputStream() {
-        return new FilterOutputStream(out) {
-            public void close() {
-                ServletExchangeImpl.this.close();
-            }
-        };
-    }
+    private void startStreaming() throws IOException {
+        copyResponseHeaders();
+        if (declaredLength > 0) {
+            response.setContentLengthLong(declaredLength);
+        }
+        // Set before writing, so that close() does not send the buffer again if the write fails.
+        streaming = true;
+        out.writeTo(response.getOutputStream());
+        out.reset();
+    }
+
     @Override
     public Headers getRequestHeaders() {
         return requestHeaders;
@@ -113,17 +129,14 @@
             return;
         }
         closed = true;
-        // setHeader replaces any existing value, and only the first value of each key is sent.
-        for(String key : responseHeaders.keySet()) {
-            response.setHeader(key, responseHeaders.getFirst(key));
-        }
         try {
-            // Flushing the wrapper pushes any bytes it still holds into the byte buffer before
-            // that buffer is read.
-            outputStream.flush();
-            byte[] bytes = out.toByteArray();
-            ByteStreams.copy(new ByteArrayInputStream(bytes), response.getOutputStream());
-            response.setContentLengthLong(bytes.length);
+            if (!streaming) {
+                copyResponseHeaders();
+                // The whole body is in the buffer, so its size is the exact length. It is set
+                // first because writing the body may commit the response.
+                response.setContentLengthLong(out.size());
+                out.writeTo(response.getOutputStream());
+            }
             response.getOutputStream().close();
         }  catch (IOException e) {
             throw new RuntimeException("ServletExchangeImpl not good.", e);
@@ -146,11 +159,10 @@
 
     @Override
     public void sendResponseHeaders(int resCode, long length) throws IOException {
-        // Content length is set from the argument only for status 200; for any other code only the
-        // status is set.
-        if (resCode == 200) {
-            response.setContentLengthLong(length);
-        }
+        // The length is used only for status 200, and only if the body is streamed; close() sets
+        // the real size of a buffered body.
+        declaredLength = resCode == 200 ? length : 0;
+        headersSent = true;
         response.setStatus(resCode);
     }
 
@@ -198,9 +210,53 @@
     @Override
     public void sendRedirect(String url) throws IOException {
         // Headers must be copied first because sendRedirect commits the servlet response.
-        for(String key : responseHeaders.keySet()) {
-            response.setHeader(key, responseHeaders.getFirst(key));
-        }
+        copyResponseHeaders();
         response.sendRedirect(url);
     }
+
+    /**
+     * The stream handed to handlers. It fills the buffer until the body outgrows the threshold and
+     * then writes to the servlet response. Closing it closes the whole exchange.
+     */
+    private class ResponseBodyStream extends OutputStream {
+        // Largest body in bytes that is held back until close().
+        private static final int STREAM_THRESHOLD = 64 * 1024;
+
+        @Override
+        public void write(int b) throws IOException {
+            target(1).write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            target(len).write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            // A buffered body is held back until close(), so there is nothing to flush yet.
+            if (streaming && !closed) {
+                response.getOutputStream().flush();
+            }
+        }
+
+        @Override
+        public void close() {
+            ServletExchangeImpl.this.close();
+        }
+
+        /**
+         * Picks where the next count bytes go, and starts streaming when they no longer fit.
+         */
+        private OutputStream target(int count) throws IOException {
+            // After close the buffer is not read any more, so late bytes are dropped there.
+            if (closed) {
+                return out;
+            }
+            if (!streaming && headersSent && (long) out.size() + count > STREAM_THRESHOLD) {
+                startStreaming();
+            }
+            return streaming ? response.getOutputStream() : out;
+        }
+    }
 }
